On the ventilation info screen, the first status field ignores a level of 0. If the unit leaves automatic mode and reports 0, the screen still says Automatic, and an old level number can stay beside a newer status. The field should read Off in manual mode at level 0, and the separate number should appear only in automatic mode with a level above 0, so users can trust it.

In `drawState`, the first status field is written only in some cases. Automatic mode always sets the Automatic text but writes the number to `tvTab1Value` only when `ventTab1Value` is above 0. Manual mode puts the number into `tvTab1Status`, again only above 0, and never touches `tvTab1Value`. The comment there says so openly: a 0 writes nothing and the views keep their earlier text. What the user sees therefore depends on the previous reading as well as the current one.

Take a reading of automatic with level 3, followed by manual with level 0. The first sets the status to Automatic and the number to 3. The second matches neither branch today, so the screen goes on claiming Automatic with 3. Under the new rules the second reading gives Off and an empty number. A milder case is automatic 3 followed by manual 2: today the status becomes 2 while the old 3 stays in its own view, whereas the new code clears that 3 and leaves only the 2.

The status for the second field, right below, already chooses between On and Off, so `infoStatus_Off` is the natural wording for manual mode at 0 and needs no new string. I am inferring that a manual level of 0 means the fan is not running; that should be checked against the device's documentation. Printing a bare 0 would also remove the stale text, but it says less and would sit oddly next to a field that says Off. In automatic mode I keep the Automatic status at level 0, because the mode is still true, and just blank the number.

I prefer to write both views on every call, so that the result follows from the mode and the level alone. Clearing the number only when the mode changes would mean remembering the last mode in the fragment, which is more state for the same outcome. Since the decision now covers four combinations, I move it into a small private method, `drawVentilationLevel`, taking the mode flag and the level, and `drawState` just calls it. Blanking with an empty string rather than hiding the view leaves its visibility alone. Any placeholder text the layout may give these views is now replaced on the first reading even at level 0, which is intended.

The above-zero test stays as it is, so a negative level, should one ever arrive, is treated like 0 instead of being printed. Readings above 0 keep their present status text in both modes. A test should pin down all four combinations and, more importantly, the sequences: automatic 3 then manual 0 must end at Off with no number, automatic 3 then automatic 0 must end at Automatic with no number, and manual 0 then manual 2 must end at 2.

@@ -142,17 +142,7 @@
         int ventTab3Active = nabtoResponseModels.get(10).getValue();
 
         boolean ventTab1isAuto = ventTab1Auto != 0;
-        // In automatic mode, the status reads Automatic and the number goes to its own view; in
-        // manual mode, the number becomes the status. A value of 0 writes nothing, so the views
-        // keep their earlier text.
-        if (ventTab1isAuto) {
-            tvTab1Status.setText(getString(R.string.infoStatus_Automatic));
-            if (ventTab1Value > 0) {
-                tvTab1Value.setText(String.valueOf(ventTab1Value));
-            }
-        } else if (ventTab1Value > 0) {
-            tvTab1Status.setText(String.valueOf(ventTab1Value));
-        }
+        drawVentilationLevel(ventTab1isAuto, ventTab1Value);
 
         boolean ventTab2isOn = heatRecoveryBypassActive;
         tvTab2Status.setText(getString(ventTab2isOn ? R.string.infoStatus_On : R.string.infoStatus_Off));
@@ -190,6 +180,22 @@
         tvLevel9Value.setText(getPercentValue(level7));
     }
 
+    /**
+     * In automatic mode, the status reads Automatic and the level goes to its own view; in manual
+     * mode, the level becomes the status, or Off when there is none. Both views are written every
+     * time, so no text from an earlier reading is left behind.
+     */
+    private void drawVentilationLevel(boolean isAuto, int level) {
+        boolean hasLevel = level > 0;
+        if (isAuto) {
+            tvTab1Status.setText(getString(R.string.infoStatus_Automatic));
+            tvTab1Value.setText(hasLevel ? String.valueOf(level) : "");
+        } else {
+            tvTab1Status.setText(hasLevel ? String.valueOf(level) : getString(R.string.infoStatus_Off));
+            tvTab1Value.setText("");
+        }
+    }
+
     private String replaceDotsByCommas(String value) {
         // replaceAll takes a regex, so the dot is escaped; an unescaped dot would match every
         // character.
